The check-in dialog binding insists that every layout contains the "next" button (do_next). A layout variant that offers only the OK action cannot be used with this dialog, because binding fails with an exception before the dialog ever shows. The "next" button should be optional: when it is present it keeps working as today, and when it is absent the dialog still binds and unbinds cleanly.

Today the constructor looks up do_next with Utils.findRequiredView and immediately attaches a DebouncingOnClickListener that forwards to target.onClickNext(). findRequiredView throws if the id is not in the inflated layout. So binding against a root view that lacks do_next fails in the constructor, and the message names "method 'onClickNext'". None of the other bound views are touched by the "next" action. The only hard dependency on do_next is this one lookup, so it alone forces every layout to carry a button that may not make sense in every variant of the dialog.

The natural fix, in the style this binding already follows, is to look the view up without requiring it. That means calling source.findViewById(R.id.do_next) and wiring the listener only when the result is non-null. I prefer this over keeping findRequiredView and catching its exception: the exception is the library's way of reporting a broken layout, and catching it would also hide real mistakes. I also keep btn_ok and the six typed fields required. The dialog cannot function without its OK button or the views it fills in, so failing loudly there is still right. The same goes for the optional typed lookups: they would change the contract for fields that other code in the dialog probably dereferences without checks.

Making the lookup optional means btnNext can stay null for the lifetime of the binding. unbind currently calls btnNext.setOnClickListener(null) unconditionally, which would then throw a NullPointerException halfway through clearing. By that point target and the six fields have already been nulled, but btnOk's listener has been cleared before the crash, so the failure would be confusing rather than harmless. unbind therefore has to skip the listener cleanup when btnNext is null. The one-shot guard on target is unaffected, so a second unbind still throws "Bindings already cleared." The header comment speaks of two handlers and both listeners always being wired, so it has to say that do_next is wired only when the layout has it.

Two inputs show the difference. With a layout that contains do_next, the old and new code behave the same. btnNext holds the view, a tap calls onClickNext once through the debouncing listener, and unbind clears the listener and nulls the field. With a layout that lacks do_next, the old code throws from findRequiredView and no binding exists. The new code leaves btnNext null and attaches no listener, a later unbind nulls target and the six fields, clears btnOk, and returns normally.

A test should inflate both variants. For the full layout it should check that clicking do_next invokes onClickNext, and that after unbind the view has no click listener. For the reduced layout it should check that construction does not throw and that unbind completes. It should also check that removing btn_ok from a layout still makes the constructor throw, so the OK button stays required.

@@ -1,9 +1,10 @@
 /*
  * Binds CheckinGtDialog's six view fields and two click handlers to views found in the given root
  * view, and undoes this in unbind. The constructor looks up each required view by id and assigns
- * it to the target; btn_ok calls onClickOk and do_next calls onClickNext through debouncing
- * listeners. unbind may run only once, and it clears the target, its view fields and both
- * listeners so the views stop referencing the dialog.
+ * it to the target; btn_ok calls onClickOk and, when the layout contains it, do_next calls
+ * onClickNext through debouncing listeners. do_next is optional, so layouts that offer only the
+ * OK action still bind. unbind may run only once, and it clears the target, its view fields and
+ * the listeners it set so the views stop referencing the dialog.
  */
 package com.evtator.water.main.view;
 
@@ -49,13 +50,16 @@
                 target.onClickOk();
             }
         });
-        btnNext = Utils.findRequiredView(source, R.id.do_next, "method 'onClickNext'");
-        btnNext.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onClickNext();
-            }
-        });
+        // do_next is optional: a layout without it binds fine and simply has no next action.
+        btnNext = source.findViewById(R.id.do_next);
+        if (btnNext != null) {
+            btnNext.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickView) {
+                    target.onClickNext();
+                }
+            });
+        }
     }
 
     @Override
@@ -76,8 +80,11 @@
         // Removing the listeners drops the anonymous classes' reference to the old target.
         btnOk.setOnClickListener(null);
         btnOk = null;
-        btnNext.setOnClickListener(null);
-        btnNext = null;
+        // btnNext stays null when the layout had no do_next view.
+        if (btnNext != null) {
+            btnNext.setOnClickListener(null);
+            btnNext = null;
+        }
     }
 
 }
